The lock plan table reacts to whichever cell is selected, not to the one that was pressed. The two can differ: a right or middle press does not move the selection, and a Shift press stretches it from an earlier cell. The wrong box can then flip, or the door or cylinder of another row can open. We want a left press to act on exactly the cell under the pointer. Other mouse buttons, presses outside any cell and presses on a disabled table should do nothing. What a plain left press or double click does today must stay the same.

The handler in mousePressed never asks the event where it happened. For a double click it takes getSelectedRow and getSelectedColumn from the table, and for every other click count it takes the same pair again in the else branch. The only thing it uses from the event is the click count. So the handler really answers the question "what is selected right now", while the user has asked about the cell under the pointer.

For a plain left press the two answers agree. The table's own UI listener is installed when the table is built, so it runs before this one and has already moved the selection to the pressed cell. That is why the weakness is easy to overlook: the ordinary gesture works, and only less ordinary ones go astray.

The first of those is another mouse button. Swing's table UI leaves the selection alone unless the left button is pressed, but this listener gets every button. Suppose the Door cell in row 4, column 1 is selected and the user double clicks with the right button on row 9. Under the present lines the click count is 2, the selected column is 1, which is below fixedColumns as long as that is at least 2, and the switch reads the door from row 4. If its id is 12, the key manager frame comes up with door 12, though row 9 was pressed. With the left button required up front, the same gesture returns before any cell is read.

The second is an extended selection. getSelectedRow and getSelectedColumn return the lowest selected index, not the most recent one. If row 2, column 1 is selected and the user Shift double clicks row 5, column 1, the selection covers rows 2 to 5, provided the panel allows a range, and getSelectedRow gives 2. The door of row 2 opens. Taking the row from the event gives 5, and the door of row 5 opens. A Ctrl press has a similar problem, since it can take the pressed cell out of the selection altogether.

The checkbox branch suffers in the same way, and there the effect is worse because it alters data. If the arrow keys have moved the selection onto a KeyCheckBox cell and the user then right clicks somewhere else, the selected box flips although nobody pressed it. On a large lock plan that box may even be scrolled out of view, so the change can go unnoticed. An unwanted panel is a nuisance, but a silently changed key assignment is a real mistake.

The cure is to work out row and column once, at the top, with rowAtPoint and columnAtPoint on evt.getPoint(). The panel registers this listener directly on the table with addMouseListener, so the point is already in the table's coordinates and needs no conversion. Both methods return view indices, which is what getValueAt on the table expects, so a sorted table is read correctly.

I could keep the selection and merely filter out the other buttons, but that would leave the Shift and Ctrl cases wrong. The opposite, using the point for every button, would let a right press flip the box beneath it, which is hardly what anyone expects of that button. Both parts are needed: the left button decides whether to act, the point decides on what.

Dropping the selection has one side effect to guard against. On a disabled table the UI does not move the selection, so today a press there usually finds nothing to act on. rowAtPoint does not care whether the table is enabled, so without a check a disabled table would suddenly become clickable. I therefore test isEnabled together with the button. Whether the panel ever disables the table still has to be checked, but the guard is cheap and keeps the new lookup from opening a door that used to be mostly shut.

At least one of the lookups returns -1 when the point is outside every cell, which can happen if the table fills more space than its rows and columns need. Today a press there works on the old selection. I return as soon as either index is negative. This also makes the fixed column test honest: an empty selection currently gives -1, which passes the comparison with fixedColumns and is saved only by the switch having no matching case.

With one row and one column for the whole method, the three separate try blocks around getValueAt look clumsy. They all mean the same thing: a failed read counts as no usable value. The door and cylinder cases return on failure, and the checkbox branch starts with a bare Object so that its instanceof test fails. A single reader that gives null on failure covers all three, because null is not an instance of Door, Cylinder or KeyCheckBox either. I keep the catch rather than trust the indices, since the door and cylinder reads go to columns 1 and 2, not to the pressed column.

Opening the door and opening the cylinder then shrink to two short private methods that take the row, and the switch is left to say only which column leads where. Its column mapping stays as it is, including the fact that a double click on column 2 opens the door while the cylinder is read from column 2. The check for an id above zero stays too, and it still runs before the frame is requested. The early returns in those cases can go, since nothing follows the switch inside the method that they would have skipped.

I deliberately leave the click count rule alone. A press with count 2 outside the fixed columns still does nothing, and any other count on a box still goes on to the toggle. One could argue that a quick second press should flip the box back, but that is a different question, and changing it here would alter what a plain left double click does. The comment at the head and the ones on the two branches speak of presses and the selected cell, so they have to be reworded to match.

A test can build the panel with a few rows, set the selection by hand and send the listener synthetic events whose points come from getCellRect. It should pin down that a left press on a box flips that box even while another cell is selected, that a right press flips nothing, that a point beyond the last row does nothing, and that a disabled table ignores presses. For double clicks it should select row 2, press in row 5 and expect the door of row 5, with the same check for the cylinder from column 0.

@@ -1,7 +1,8 @@
 /*
- * Handles mouse presses on the lock plan table. A double click in a fixed column opens the door or
- * cylinder of that row in the key manager frame. Any other press on a KeyCheckBox cell toggles
- * that box in tableData and swaps in a new table model so the change shows.
+ * Handles left mouse presses on the lock plan table, always for the cell under the pointer and
+ * never for the current selection. A double click in a fixed column opens the door or cylinder of
+ * that row in the key manager frame. Any other press on a KeyCheckBox cell toggles that box in
+ * tableData and swaps in a new table model so the change shows.
  */
 package app.keys.ui;
 
@@ -13,6 +14,7 @@
 import app.locking.KeyCheckBox;
 import app.ui.ModuleRegistry;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 final class TableMouseListener extends MouseAdapter {
@@ -26,15 +28,25 @@
     @Override
     public final void mousePressed(MouseEvent evt) {
 
-        KeyManagerFrame frame;
         LockPlanPanel formMain = owner;
 
-        // Double clicks are acted on only when the selected column lies in the fixed area.
+        // rowAtPoint also answers for a disabled table, so that case is ruled out here together
+        // with the other mouse buttons.
+        if (!SwingUtilities.isLeftMouseButton(evt) || !formMain.table.isEnabled()) {
+            return;
+        }
+
+        // The selection may belong to another cell (Shift, Ctrl), so the press itself decides.
+        int row = formMain.table.rowAtPoint(evt.getPoint());
+        int column = formMain.table.columnAtPoint(evt.getPoint());
+        if (row < 0 || column < 0) {
+            return;
+        }
+
+        // Double clicks are acted on only when the pressed column lies in the fixed area.
         if (evt.getClickCount() == 2) {
 
-            if (formMain.table.getSelectedColumn() < formMain.fixedColumns) {
-                int row = formMain.table.getSelectedRow();
-                int column = formMain.table.getSelectedColumn();
+            if (column < formMain.fixedColumns) {
 
                 // Column 1 or 2 opens the door read from column 1, and column 0 opens the cylinder
                 // read from column 2. Both need an id above zero and quietly give up on a failed
@@ -43,21 +55,7 @@
                     // Doppelklick in Spalte 1 oder 2 öffnet die Tür
                     case 1:
                     case 2:
-                        Object doorValue;
-                        try {
-                            doorValue = formMain.table.getValueAt(row, 1);
-                        } catch (Exception ex) {
-                            return;
-                        }
-                        if (!(doorValue instanceof Door)) {
-                            return;
-                        }
-                        Door door = (Door) doorValue;
-                        if (door.id > 0) {
-                            frame = (KeyManagerFrame) ModuleRegistry.openAndGetFrame(KeyManagerFrame.class, true);
-                            DoorPanel doorPanel = (DoorPanel) frame.openPanel(DoorPanel.class);
-                            doorPanel.selectDoor(door.id);
-                        }
+                        openDoor(row);
                         break;
 
                     // übrige Spalten öffnen den Zylinder
@@ -65,38 +63,16 @@
                     case 3:
                     case 4:
                     case 5:
-                        Object cylinderValue;
-                        try {
-                            cylinderValue = formMain.table.getValueAt(row, 2);
-                        } catch (Exception ex) {
-                            return;
-                        }
-                        if (!(cylinderValue instanceof Cylinder)) {
-                            return;
-                        }
-                        Cylinder cylinder = (Cylinder) cylinderValue;
-                        if (cylinder.id > 0) {
-                            frame = (KeyManagerFrame) ModuleRegistry.openAndGetFrame(KeyManagerFrame.class, true);
-                            CylinderPanel cylinderPanel = (CylinderPanel) frame.openPanel(CylinderPanel.class);
-                            cylinderPanel.selectCylinder(cylinder.id);
-                        }
-
+                        openCylinder(row);
                         break;
 
                 }
             }
 
         } else {
-            // A press with any click count other than 2 reads the selected cell; a failed read
-            // leaves click as a plain Object, which is not a KeyCheckBox, so nothing happens.
-            int row = formMain.table.getSelectedRow();
-            int col = formMain.table.getSelectedColumn();
-
-            Object click = new Object();
-            try {
-                click = formMain.table.getValueAt(row, col);
-            } catch (Exception e) {
-            }
+            // A press with any click count other than 2 reads the pressed cell; a failed read
+            // gives null, which is not a KeyCheckBox, so nothing happens.
+            Object click = readCell(row, column);
 
             if (click instanceof KeyCheckBox) {
 
@@ -133,4 +109,33 @@
             }
         }
     }
+
+    // Opens the door of the given view row, if there is one with an id above zero.
+    private void openDoor(int row) {
+        Object value = readCell(row, 1);
+        if (value instanceof Door && ((Door) value).id > 0) {
+            KeyManagerFrame frame = (KeyManagerFrame) ModuleRegistry.openAndGetFrame(KeyManagerFrame.class, true);
+            DoorPanel doorPanel = (DoorPanel) frame.openPanel(DoorPanel.class);
+            doorPanel.selectDoor(((Door) value).id);
+        }
+    }
+
+    // Opens the cylinder of the given view row, if there is one with an id above zero.
+    private void openCylinder(int row) {
+        Object value = readCell(row, 2);
+        if (value instanceof Cylinder && ((Cylinder) value).id > 0) {
+            KeyManagerFrame frame = (KeyManagerFrame) ModuleRegistry.openAndGetFrame(KeyManagerFrame.class, true);
+            CylinderPanel cylinderPanel = (CylinderPanel) frame.openPanel(CylinderPanel.class);
+            cylinderPanel.selectCylinder(((Cylinder) value).id);
+        }
+    }
+
+    // Reads a cell by view indices; a failed read counts as an empty cell.
+    private Object readCell(int row, int column) {
+        try {
+            return owner.table.getValueAt(row, column);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
